The arabia dimension's fog is stuck at one sandy colour. However bright or dark the sky is, the fog colour never changes. At night the horizon keeps glowing khaki while the sky above goes black, which looks broken. Sunrise and sunset also use the stock overworld glow, which clashes with the desert palette. The dimension's atmosphere should follow the day cycle: sandy haze by day, darkening smoothly into a dim night haze, and dawn and dusk glows warmed toward a dusty amber. Daytime should look exactly as it does now.

The client-side handler builds an anonymous `DimensionSpecialEffects` for the dimension. Its `getBrightnessDependentFogColor` override ignores both arguments and always returns the same vector, 0.568627451, 0.5725490196, 0.3019607843. The renderer passes in a `brightness` value that tracks the time of day, and the override is the hook meant to react to it. By throwing it away, the dimension keeps its noon fog colour at midnight. The fog is drawn where terrain fades into the sky, so a dark sky gets a bright yellow-green band around the horizon all night. That is the visible flaw I want to remove.

My plan is to keep the current colour as the daytime end of a range and add a night end. I'll blend between them by `brightness`. I'll pull the existing literal into a named `DAY_FOG_COLOR` constant on the handler class and add a `NIGHT_FOG_COLOR` beside it, a very dark, faintly violet tone of roughly 0.047, 0.043, 0.071. The override then linearly interpolates each channel with `Mth.lerp`, using the brightness as the factor. At full brightness the result is exactly today's colour, so nothing changes by day. `Mth` is not imported yet, so it needs a new import next to the other `net.minecraft` ones.

I considered scaling the incoming `fogColor` by brightness, the way the overworld handles it. That would throw away the custom tint, since the incoming colour comes from the ordinary sky and is not sandy at all. I also considered multiplying the fixed sandy colour by brightness. That fades to pure black, which looks flat and too harsh next to the moonlit sky. Two explicit endpoints keep both ends under the dimension's own control and make each easy to retune.

The brightness the renderer hands over is probably already clamped to the range from 0 to 1. I still clamp it with `Mth.clamp` before interpolating. If another mod or a later engine change feeds a value outside that range, a raw lerp would extrapolate past the endpoints and give negative or overbright channels. The clamp costs nothing and keeps the output inside the two chosen colours.

Two example inputs show the difference. With brightness 1.0, today's code returns 0.5686, 0.5725, 0.3020, and the new code returns the same three values, because the lerp lands on `DAY_FOG_COLOR`. With brightness 0.5, halfway through dusk, today's code still returns 0.5686, 0.5725, 0.3020. The new code returns about 0.3078, 0.3078, 0.1863: the red channel is 0.0471 plus half of 0.5216, the green is 0.0431 plus half of 0.5294, and the blue is 0.0706 plus half of 0.2314. At brightness 0 the new code gives the night colour itself.

The second part of the atmosphere is the horizon glow at dawn and dusk. `DimensionSpecialEffects` produces it through `getSunriseColor(float, float)`, which the anonymous class does not override today. The base version probably returns null outside the twilight window and otherwise a four-element array of red, green, blue and alpha. I'll override it to call the base method and return null unchanged when there is no glow. Otherwise I scale the green and blue entries by two named factors, 0.8 and 0.5. That keeps the timing and alpha fade of the vanilla glow but warms its hue toward amber. I work on a clone of the returned array rather than writing into it. The base class probably reuses one array across calls, and I don't want my scaling to depend on it being fully rewritten each time. This also leaves red and alpha untouched, so the glow fades in and out exactly when it does now.

I also considered making `isFoggyAt` return true to get a thick dust haze. That switches to the heavy, short-range fog used for enclosed dimensions and hurts visibility everywhere, which is a different feature from following the day cycle. I leave it as it is. The constructor arguments (cloud height 192, normal sky, ground, no forced lightmap or ambient light) stay as they are, and so does the registration under `ibrahmmod:arabia`. The server-side dimension-change handler is not involved at all. I'll extend the header comment so it says the fog and horizon glow now follow the day cycle.

Nothing outside this handler should need to change. The handler is only discovered through the client mod bus, and the new constants are private to it, so no class outside `ArabiaDimension` can come to rely on them. The public class and method names stay the same.

A test should pin down the fog override at brightness 1.0, where it must equal today's literal colour exactly, and at 0.0, where it must equal the night colour. It should check a midpoint such as 0.5 against the values above. It should also check an out-of-range input like 1.5 or -0.2, which must clamp to the day or night colour. For the glow, a test should confirm that a null from the base stays null and that a non-null result keeps its red and alpha entries. Green and blue should come out at 0.8 and 0.5 times the base values, and the base array itself should be left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching procedure when a player moves into or out of the ibrahmmod:arabia dimension,
- * and on the client registers how that dimension's sky and fog are drawn. The outer handler
+ * and on the client registers how that dimension's sky and fog are drawn, with fog and horizon
+ * glow that follow the day cycle in the dimension's own desert palette. The outer handler
  * listens on the game event bus for each dimension change. The nested handler runs on the mod bus
  * only on the client during setup, so a dedicated server never loads the client-only rendering
  * class.
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +49,15 @@
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ArabiaSpecialEffectsHandler {
+		// Sandy haze the fog shows at full daylight; this is the colour the dimension has always used.
+		private static final Vec3 DAY_FOG_COLOR = new Vec3(0.568627451, 0.5725490196, 0.3019607843);
+		// Dark, slightly violet haze the fog settles into once the sky has gone fully dark.
+		private static final Vec3 NIGHT_FOG_COLOR = new Vec3(0.0470588235, 0.0431372549, 0.0705882353);
+		// Share of the green and blue channels of the horizon glow that is kept, which pushes
+		// sunrise and sunset toward a dusty amber.
+		private static final float SUNRISE_GREEN_SCALE = 0.8F;
+		private static final float SUNRISE_BLUE_SCALE = 0.5F;
+
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			// Clouds sit at height 192 under a normal sky with ground, and the lightmap and
@@ -59,8 +70,12 @@
 			) {
 				@Override
 				public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
-					// Return the desired fog color here
-					return new Vec3(0.568627451, 0.5725490196, 0.3019607843);
+					// Fade from the night haze to the sandy daytime haze as the sky brightens, so the
+					// fog darkens along with the sky instead of staying bright through the night.
+					double daylight = Mth.clamp(brightness, 0.0F, 1.0F);
+					return new Vec3(Mth.lerp(daylight, NIGHT_FOG_COLOR.x, DAY_FOG_COLOR.x),
+							Mth.lerp(daylight, NIGHT_FOG_COLOR.y, DAY_FOG_COLOR.y),
+							Mth.lerp(daylight, NIGHT_FOG_COLOR.z, DAY_FOG_COLOR.z));
 				}
 
 				@Override
@@ -68,6 +83,21 @@
 					// Returning false for every column leaves the ordinary fog distance in place.
 					return false;
 				}
+
+				@Override
+				public float[] getSunriseColor(float timeOfDay, float partialTicks) {
+					float[] glow = super.getSunriseColor(timeOfDay, partialTicks);
+					if (glow == null) {
+						// Outside dawn and dusk there is no horizon glow to tint.
+						return null;
+					}
+					// Work on a copy so the array the base class fills in stays untouched; red and
+					// alpha are kept, so the glow fades in and out at the usual times.
+					float[] tinted = glow.clone();
+					tinted[1] *= SUNRISE_GREEN_SCALE;
+					tinted[2] *= SUNRISE_BLUE_SCALE;
+					return tinted;
+				}
 			};
 			// Registered under the same identifier as the dimension key checked above.
 			event.register(new ResourceLocation("ibrahmmod:arabia"), customEffect);// pass minecraft:overworld for example to register it for overworld
